When a list widget's stored parent comes back empty, loadParent falls back to today or to folder -101 and overwrites the widget's settings without checking them. If another type or parent is stored while that load is running, the new choice is silently lost. The fallback request is also built on every load of a stored parent, even when it isn't needed.

A fallback should leave settings alone if they have changed since the load began, and should be prepared only when required. Type and parent should be read on subscription. Emitted elements stay the same for unchanged settings.

loadParent reads the widget's type as soon as it is called, and the mode-specific function then reads the parent id. Both reads happen while the Maybe is being assembled, before anyone subscribes. If the stored parent turns out to be empty, the fallback's map block writes replacement settings: parent id -1 in day mode, or the list type together with parent id -101 in list mode. Those writes are unconditional. Nothing compares the settings at that moment with the ones that led to the failed lookup.

That matters because loading takes time and the settings are shared. HomeWidgetList, HomeWidgetListReceiver and HomeWidgetListAdapter all call loadParent, and the adapter blocks on the result. A settings screen or the receiver can probably store a new choice while one of those loads is in progress. The fallback exists to repair a parent that no longer loads, but as written it can just as easily erase a perfectly good parent chosen a moment later.

Take a widget in day mode with parent id 42, where 42 no longer loads. A load starts, and parent id 50 is stored before today's element is emitted. Under the present code the map block calls setWidgetParentId with -1, so 50 is gone and later loads go straight to today. With the new code the load remembers day mode and 42, then reads day mode and 50 in the map block, sees that they differ, and leaves 50 in place. If nothing is stored in the meantime, both reads give day mode and 42, and the id is reset to -1 as it is now.

List mode has more to lose, because its fallback rewrites the type too. Suppose the widget is in list mode with parent id 42, and it is switched to day mode with the id untouched while the load runs. Comparing only the parent id would find 42 on both sides and put the widget back into list mode. So the comparison has to cover the type and the id together. I hold them in a small private data class, Selection, whose generated equality does exactly that, and pass it through both mode-specific paths.

Reading the two values in one function also keeps the defaults straight. An absent type means list mode, and an absent parent id means -1 in day mode but -101 otherwise. If the second read used a different default from the first, a widget with nothing stored would look as if it had changed. With readSelection used both times, an untouched widget with no stored values compares equal, and a list fallback that emits still writes its settings. I keep the raw type value in Selection, so an ordinal that matches neither mode is still treated as list mode and is still normalised when the fallback writes.

The other weakness is that switchIfEmpty receives an already constructed Maybe. Its argument is evaluated during assembly, so the default loader runs and asks its interactor for today or for folder -101 even when the stored parent loads normally. The interactors may themselves be lazy, so the cost is probably small, but there is no reason to make the request at all. Wrapping the default in Maybe.defer means it is built only once the first source completes empty. For day mode it also means today is determined when the fallback is needed.

I also put the whole of loadParent inside Maybe.defer. Otherwise the selection would date from the call, and a caller that held the Maybe before subscribing would load an outdated parent. The price is a small shift that callers can notice: settings are read at subscription, on the subscribing thread, and an exception thrown while preparing the load arrives through onError instead of directly from the call. For the adapter's blockingGet, call and subscription coincide, so the element it receives is the same.

I considered restarting the load when the selection has changed, so that the newer parent is emitted. That would change what a running load returns and could repeat if settings kept changing, so the fallback element is still emitted and only the write is skipped. Whatever stores the new choice probably triggers a refresh as well, which is worth checking. The comparison and the write are not atomic, so a very short window remains. Closing it would need a conditional write inside HomeWidgetListSettings, which goes beyond this helper.

Tests should pin down the write in both modes: an empty parent with unchanged settings still resets them, while a type or parent id stored before the fallback emits survives. A further test should show that a parent which loads never triggers the default request, and another that settings stored between calling loadParent and subscribing are the ones used. The day-mode shortcut also deserves a check: with parent id -1, today is loaded and nothing is written.

@@ -4,8 +4,9 @@
  * the default when none is stored) means today's day element; any other id is loaded, and if that
  * Maybe completes empty, today is loaded and the stored id is reset to -1. In list mode, the
  * stored id (default -101) is loaded, and if it is empty, folder -101 is fetched and the widget's
- * type and parent id are rewritten. Settings are written inside map, so they change only when a
- * fallback actually emits.
+ * type and parent id are rewritten. Settings are read on subscription. They are written inside
+ * map, so they change only when a fallback actually emits, and only if they still hold the
+ * selection that the load started from.
  */
 package com.evvolin.my_daily_planner.presentation.view.home_widget.home_widget_list
 
@@ -21,11 +22,23 @@
 object HomeWidgetListLoadParentHelper {
 
     fun loadParent(context: Context, widgetId: Int): Maybe<ElemWithFullChildren> {
+        return Maybe.defer {
+            val selection = readSelection(context, widgetId)
+            if (selection.type == HomeWidgetListTypes.HomeWidgetDay.ordinal)
+                loadParentForHomeWidgetDay(context, widgetId, selection)
+            else loadParentForHomeWidgetList(context, widgetId, selection)
+        }
+    }
+
+
+    private data class Selection(val type: Int, val parentId: Long)
+
+    private fun readSelection(context: Context, widgetId: Int): Selection {
         // A widget with no stored type counts as list mode; only an exact match with
         // HomeWidgetDay's ordinal selects day mode.
-        return if (HomeWidgetListSettings.getHomeWidgetListType(context, widgetId, HomeWidgetListTypes.HomeWidgetList.ordinal) == HomeWidgetListTypes.HomeWidgetDay.ordinal)
-            loadParentForHomeWidgetDay(context, widgetId)
-        else loadParentForHomeWidgetList(context, widgetId)
+        val type = HomeWidgetListSettings.getHomeWidgetListType(context, widgetId, HomeWidgetListTypes.HomeWidgetList.ordinal)
+        val defaultParentId = if (type == HomeWidgetListTypes.HomeWidgetDay.ordinal) -1L else -101L
+        return Selection(type, HomeWidgetListSettings.getWidgetParentId(context, widgetId, defaultParentId))
     }
 
 
@@ -36,39 +49,41 @@
             .map { it as ElemWithFullChildren }
     }
 
-    private fun loadParentForHomeWidgetDay(context: Context, widgetId: Int): Maybe<ElemWithFullChildren> {
-        val parentId = HomeWidgetListSettings.getWidgetParentId(context, widgetId, -1L)
-        return if (parentId == -1L)
+    private fun loadParentForHomeWidgetDay(context: Context, widgetId: Int, selection: Selection): Maybe<ElemWithFullChildren> {
+        return if (selection.parentId == -1L)
             loadToday(context)
         else
-            loadParent(context, parentId)
-                .switchIfEmpty(loadDefaultParentHomeWidgetDay(context, widgetId))
+            loadParent(context, selection.parentId)
+                .switchIfEmpty(Maybe.defer<ElemWithFullChildren> { loadDefaultParentHomeWidgetDay(context, widgetId, selection) })
     }
 
-    private fun loadDefaultParentHomeWidgetDay(context: Context, widgetId: Int): Maybe<ElemWithFullChildren> {
+    private fun loadDefaultParentHomeWidgetDay(context: Context, widgetId: Int, selection: Selection): Maybe<ElemWithFullChildren> {
         return loadToday(context)
             .map {
                 // Resetting to -1 makes later loads go straight to today instead of retrying the
-                // parent that came back empty.
-                HomeWidgetListSettings.setWidgetParentId(context, widgetId, -1)
+                // parent that came back empty. A selection stored since the load began is kept.
+                if (readSelection(context, widgetId) == selection)
+                    HomeWidgetListSettings.setWidgetParentId(context, widgetId, -1)
                 return@map it
             }
     }
 
 
-    private fun loadParentForHomeWidgetList(context: Context, widgetId: Int): Maybe<ElemWithFullChildren> {
-        return loadParent(context, HomeWidgetListSettings.getWidgetParentId(context, widgetId, -101L))
-            .switchIfEmpty(loadDefaultParentHomeWidgetList(context, widgetId))
+    private fun loadParentForHomeWidgetList(context: Context, widgetId: Int, selection: Selection): Maybe<ElemWithFullChildren> {
+        return loadParent(context, selection.parentId)
+            .switchIfEmpty(Maybe.defer<ElemWithFullChildren> { loadDefaultParentHomeWidgetList(context, widgetId, selection) })
     }
 
-    private fun loadDefaultParentHomeWidgetList(context: Context, widgetId: Int): Maybe<ElemWithFullChildren> {
+    private fun loadDefaultParentHomeWidgetList(context: Context, widgetId: Int, selection: Selection): Maybe<ElemWithFullChildren> {
         return (context.applicationContext as App).appComponent.folderWithFullChildrenInteractor
             .getById(-101)
             .map {
                 // The type is rewritten along with the parent id, so a widget that fell back stays
-                // in list mode with folder -101.
-                HomeWidgetListSettings.setHomeWidgetListType(context, widgetId, HomeWidgetListTypes.HomeWidgetList.ordinal)
-                HomeWidgetListSettings.setWidgetParentId(context, widgetId, -101)
+                // in list mode with folder -101. A selection stored since the load began is kept.
+                if (readSelection(context, widgetId) == selection) {
+                    HomeWidgetListSettings.setHomeWidgetListType(context, widgetId, HomeWidgetListTypes.HomeWidgetList.ordinal)
+                    HomeWidgetListSettings.setWidgetParentId(context, widgetId, -101)
+                }
                 return@map it as ElemWithFullChildren
             }
     }
